Network entries in the access control file have to spell the mask out in dotted form, as in "192.168.1.0/255.255.255.0". The common prefix-length form, "192.168.1.0/24", is not understood: the mask part is rejected as a bad format, and one such entry makes the check for that user fail with an exception instead of returning allow or deny. The network entries should also accept a prefix length from 0 to 32 after the slash, meaning the same as the matching dotted mask. Existing dotted-mask entries and the other item forms must keep working exactly as they do now.

An access control line is split after its first colon into host items, and each item is checked against the caller's address. An item without a slash is an exact address or host name, a leading-dot suffix or a trailing-dot prefix. An item with a slash is split into `net` and `mask`. Both strings and the caller's dotted address go through `getInetAddressValue`, and the check is whether the masked address equals the network value.

`getInetAddressValue` requires exactly four dot-separated tokens and throws `ACLBadFormatException` otherwise. That is the right rule for an address, but it is also applied to the mask. Anyone who writes the familiar CIDR form "10.0.0.0/8" therefore gets a mask string of "8", one token, and the exception "ACL bad format=8". The public `isAllow( InetAddress )` loops over the items and lets that exception escape, so the bad item stops the check for the whole line, even when a later item would have matched.

So the missing piece is how the mask text is read. The network part and the caller's address really are four-part dotted addresses, and `getInetAddressValue` stays as it is for them. I route only the mask through a new private helper, `getMaskValue`. If the mask text contains a dot, the helper hands it to `getInetAddressValue`, which keeps today's meaning of dotted masks, including their error handling. If it has no dot, the helper reads it as a prefix length and builds the 32-bit mask from it.

I thought about guessing the form by token count inside `getInetAddressValue`: one token would mean a prefix length, four a dotted address. That would quietly let the `net` part and the caller's address accept a single number too. An item like "10/8" would then parse "10" as some value instead of being rejected. Keeping the prefix interpretation in a helper that only ever sees the mask avoids that, and it keeps `getInetAddressValue` meaning exactly one thing.

Building the mask: for a length n from 0 to 32 I shift `0xFFFFFFFFL` left by `32 - n` and AND the result with `0xFFFFFFFFL`, so the value stays within 32 bits. That matters because the other side of the comparison comes from `getInetAddressValue`, which builds a non-negative long of at most 32 bits. For n = 32 the shift is 0 and the mask is 0xFFFFFFFF, which is a single-host match. For n = 0 the shift is 32. On a long that is a real shift, giving 0xFFFFFFFF00000000, and the AND turns it into 0. I use a long here on purpose: with an int, a shift of 32 would be taken modulo 32 and give all ones instead of zero. A zero mask makes the masked address 0, so "0.0.0.0/0" matches every address, which is the usual meaning of /0.

I name the 32 as a constant, `MAX_PREFIX_LENGTH`, next to `_items`. It is both the upper bound of the accepted length and the base of the shift, and a name makes clear that the two are the same number.

For bad input I keep the file's existing error style. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric mask. I catch it and throw `ACLBadFormatException` with the same "ACL bad format=" prefix followed by the mask text that `getInetAddressValue` uses. A length below 0 or above 32 gets the same exception. Take an item ending in a bare slash, such as "10.0.0.0/". Today the empty mask string reaches `getInetAddressValue`, counts zero tokens and throws `ACLBadFormatException` with "ACL bad format=". With the helper it has no dot, fails to parse, and throws the same exception with the same message. Behaviour there does not change. A mask like "33" or "-1", which fails the token count today, still throws `ACLBadFormatException`, now from the range check.

Here is an example with the item "192.168.1.0/24" and a caller at 192.168.1.77. At present `getInetAddressValue( "24" )` counts one token and throws "ACL bad format=24". With the helper, "24" has no dot, so the length is 24 and the mask is 0xFFFFFF00. The address value is 0xC0A8014D, and the AND gives 0xC0A80100, which equals the network value of 192.168.1.0, so the item allows. A caller at 192.168.2.77 masks to 0xC0A80200, which does not equal 0xC0A80100, so that item denies and the loop moves on to the next item.

A second example is the dotted item "192.168.1.0/255.255.255.0". The mask text contains dots, so the helper passes it straight to `getInetAddressValue`. The result is 0xFFFFFF00 exactly as before, and every current entry behaves as it does today. The exact, prefix and suffix branches of `isAllow( String, InetAddress )` do not touch the mask at all and stay unchanged.

One limit stays: the comparison does not mask the `net` part. "192.168.1.5/24" therefore matches nothing, as "192.168.1.5/255.255.255.0" already matches nothing today. Fixing that would change how current dotted entries are judged, which goes beyond adding the prefix form, so I leave it alone. The note beside the comparison only gains a line saying the mask may be either form. Callers see no new method or signature. The only difference they notice is that prefix-length items now return true or false where they used to throw. `toString` still echoes the items as written, so "10.0.0.0/8" is listed verbatim.

The comments need updating to match. The format summary above the class lists the slash form only as network/subnet mask, so I add a line for network/prefix length. The javadoc of the private `isAllow` calls its `item` parameter a "compared netmask", which was already too narrow and is now more so. I reword it to name the forms an item can take. The new helper gets javadoc in the same mixed style as `getInetAddressValue`.

A test should cover these cases: "192.168.1.0/24" allows 192.168.1.77 and denies 192.168.2.77; "0.0.0.0/0" allows any IPv4 address; "192.168.1.77/32" allows only that host; and the dotted "192.168.1.0/255.255.255.0" gives the same answers as its /24 twin. It should also check that "10.0.0.0/33", "10.0.0.0/-1", "10.0.0.0/x" and "10.0.0.0/" each throw `ACLBadFormatException`, and that a line mixing a /8 entry with a trailing-dot entry still ORs them as before.

@@ -14,6 +14,8 @@
 //     ドットで終わるip→前方一致
 //     ドットで始まるip→後方一致
 //     "/"でつながったip→ネットワーク/サブネットマスク
+//     "/"の後が数字だけのip→ネットワーク/プレフィックス長(0～32)
+//       例: 192.168.1.0/24 は 192.168.1.0/255.255.255.0 と同じ
 
 class AccessControl {
   /**
@@ -67,7 +69,7 @@
 
   /**
    * Compare inputed address
-   * @param item compared netmask
+   * @param item compared host item (address, prefix, suffix, net/mask or net/prefix length)
    * @param addr to be compared
    * @return is Allow
    * @exception UnknownHostException Unknown Host
@@ -107,11 +109,42 @@
 
       //inputed address and netmask AND
       //Is it equal "net" ?
-      if ( ( getInetAddressValue( mask ) & getInetAddressValue( address ) ) == getInetAddressValue( net ) ) {
+      //mask may be a dotted netmask or a prefix length such as 24.
+      if ( ( getMaskValue( mask ) & getInetAddressValue( address ) ) == getInetAddressValue( net ) ) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * マスク文字列の値取得
+   * ドット区切りならサブネットマスク、数字だけならプレフィックス長として扱う。
+   * @param mask サブネットマスクまたはプレフィックス長の文字列
+   * @return value
+   * @exception ACLBadFormatException Format is bad.
+   */
+  private long getMaskValue( String mask ) throws ACLBadFormatException {
+
+    // A dotted mask keeps the netmask meaning and its format check.
+    if ( mask.indexOf( "." ) != -1 ) {
+      return getInetAddressValue( mask );
+    }
+
+    int length;
+    try {
+      length = Integer.parseInt( mask );
+    }
+    catch ( NumberFormatException e ) {
+      throw new ACLBadFormatException( "ACL bad format=" + mask );
+    }
+    if ( length < 0 || length > MAX_PREFIX_LENGTH ) {
+      throw new ACLBadFormatException( "ACL bad format=" + mask );
+    }
+
+    // Set the top "length" bits of a 32 bit value. The shift is done on a long, so a length
+    // of 0 gives 0 and matches every address.
+    return ( 0xFFFFFFFFL << ( MAX_PREFIX_LENGTH - length ) ) & 0xFFFFFFFFL;
   }
 
   /**
@@ -154,4 +187,7 @@
   }
 
   private Vector _items = new Vector();
+
+  // Bit count of an IPv4 address; the largest prefix length a "/" item may give.
+  private static final int MAX_PREFIX_LENGTH = 32;
 }
